Merging only really orders records whose sort values are both Long. Any other pair compares as equal, and so does any pair with a null. Integer, Double, BigDecimal or String values therefore come out in an order that depends only on how the lists were split. A null among Long values breaks the ordering too.

The merge should order every sensible value type. Numbers should compare by numeric value, even across types. Other mutually comparable values should use their natural order. Nulls should take a fixed place. Results for two Longs must not change.

The merge in the instance sort walks two already ordered lists. It takes the left record only when compare on the two getV values returns exactly order, which is 1 or -1. In every other case, 0 included, it takes the right record. So the whole merge rests on compare. Today compare gives an answer only when both arguments are Long. Everything else falls through to return 0.

That fallback does real harm. If a job produces Integer values, every comparison is a tie and the right record always wins. The result is just each right list followed by what is left of the left list. Take left [Integer 5, Integer 2] and right [Integer 4, Integer 1] with order 1. Today the loop takes 4 and then 1 from the right. It runs out of right records and appends 5 and 2, giving [4, 1, 5, 2]. That is not ordered at all, and nothing signals a problem. Mixed values such as a Long 2 against a Double 2.5 with order -1 also tie, so 2.5 comes out before 2.

Nulls are worse than unsupported types because they can sit among Longs. A null is "equal" to both 3 and 7, while 3 and 7 are not equal to each other. So the relation is not transitive, and where a null lands decides the order of the values around it. The method's own javadoc admits this, so it is a known gap and not an oversight in one caller.

The fix belongs in compare, not in the merge loop. Every merge and the recursive static sort go through it. The MapReduce code also calls Aggregate.compare directly on its own pair of values, so it probably wants the same semantics, and one definition keeps them in step. Another fix the code suggests is to force every value into a Long before sorting. That would truncate doubles, fail on strings and push the problem onto whoever builds Records. Widening compare is the smaller and more honest change.

The new compare handles nulls first. Two nulls are equal, and a null is smaller than any non-null value. With order 1, where larger values go first, nulls collect at the end. With order -1 they collect at the front. Both cases follow from one rule, so callers can predict them from order alone. This does change what compare returns for a null paired with a value, which the old javadoc documented as 0. The task asks for exactly that, and the javadoc is rewritten to say so.

For two Numbers I compare by numeric value whatever the boxed type. The simple route of comparing doubleValue is wrong for large longs. A Long 9007199254740993 and a Double 9007199254740992.0 both become 9007199254740992.0 as doubles and would tie, though the Long is larger. So I use three tiers. When both values are Long, Integer, Short or Byte, I compare their longValue with Long.compare. That keeps the Long against Long result exactly what it is today and costs no allocation on the hot path. When either value is a NaN or an infinity, BigDecimal cannot represent it, so I fall back to Double.compare on the double values. That puts NaN above everything, positive infinity included, and makes two NaNs equal, so the order stays total. Every other pair becomes a BigDecimal and uses its compareTo, which is exact.

toBigDecimal returns a BigDecimal as it is and wraps a BigInteger. It uses BigDecimal.valueOf on the longValue for the integral types. Anything else goes through new BigDecimal(doubleValue), which is the exact value of that double, not its shortest decimal string. That is what makes the Long 9007199254740993 against Double 9007199254740992.0 case come out as 1. One subtle point is that new BigDecimal throws on NaN or infinity from a Number subclass I do not know about. So the special-value check tests the doubleValue of any number that is not one of the exact kinds, not only of Double and Float. It never reaches the BigDecimal path with such a value. A side effect of going through BigDecimal is that 0.0 and -0.0 compare equal. For a sort key that is the sensible reading.

For non-numbers I use the natural ordering only when the first value is Comparable and both values have exactly the same class. Requiring the same class avoids a ClassCastException from, say, a String compared against a Date. The unchecked cast to Comparable of Object is safe under that check for normal self-comparable types like String. A pair with no shared ordering, such as a String and a Long, still returns 0 as before. There is no meaningful order between them, and throwing inside a parallel merge would only surface as an ExecutionException from future.get with no useful context.

One detail matters more than it looks. The merge tests compare against order with ==, so any result other than 1, 0 or -1 would be treated as "not order" and the right record would silently win. String.compareTo, for instance, returns the difference between two characters, such as 3. Every path in the new compare that does not return a constant therefore passes its result through Integer.signum. I state in the javadoc that the result is always exactly 1, 0 or -1, and I note it in the comment inside the merge loop, because that loop depends on it.

With the change, the Integer example gives the ordered result. At compare(5, 4) = 1 the loop takes 5. At compare(2, 4) = -1 it takes 4. At compare(2, 1) = 1 it takes 2, then it appends the remaining 1. The result is [5, 4, 2, 1]. The Long 2 against Double 2.5 case with order -1 now yields -1, so the 2 goes first. A Long 3 against an Integer 3 is a real tie, and the documented tie behaviour still applies: the right record is taken first. I update the loop comment to use exactly that cross-type example, so it stays accurate.

The rest of the static sort needs no change. Pairing, handling of the odd list and the recursion do not depend on value types. The header comment gains one sentence on how values are ordered, and the class needs imports for BigDecimal and BigInteger. The main method builds Integer lists that nothing reads. Those values are now ordered correctly, but I leave the method alone because it is not part of this feature.

Tests should pin down several things. Long against Long gives the same 1, 0, -1 as before, including at Long.MAX_VALUE and Long.MIN_VALUE. Integer, Short and Byte mix with Long by value. A Double 2.5 sits between Long 2 and Long 3. The large-long precision case returns 1. NaN is above positive infinity and equal to NaN. BigDecimal 1.0 equals Integer 1. Strings "a" and "d" give -1, not -3. A String against a Long and a null against a null give 0. A null against a value gives -1, and the reverse gives 1. A full merge run through the static sort with a ForkJoinPool should produce a correctly ordered list for Integer values and for Long values mixed with nulls, under both order 1 and order -1.

@@ -2,10 +2,14 @@
  * Merges lists of Records that are already ordered by their sort value. An instance merges one
  * left and right pair as a Callable. The static sort pairs up many lists, runs those merges on a
  * ForkJoinPool, and repeats on the merged results until one list remains. order sets the
- * direction: with 1 a larger left value goes first, with -1 a smaller one does.
+ * direction: with 1 a larger left value goes first, with -1 a smaller one does. Values are ordered
+ * by compare: numbers by numeric value across their types, other mutually comparable values by
+ * their natural order, and null as the smallest value of all.
  */
 package com.base.bigdata;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,9 +40,10 @@
 		List<Record> aggregates = new ArrayList<Record>();
 		int x = 0, y = 0;
 		while (x < left.size() && y < right.size()) {
-			// Equal values compare as 0, which never matches order 1 or -1, so the right record is
-			// taken first. For example, with order -1 and both values 3, the right record is added
-			// before the left one.
+			// compare always returns exactly 1, 0 or -1, so testing against order is enough. Equal
+			// values compare as 0, which never matches order 1 or -1, so the right record is taken
+			// first. For example, with order -1 and a Long 3 on the left and an Integer 3 on the
+			// right, the right record is added before the left one.
 			if (compare(left.get(x).getV(), right.get(y).getV()) == order) {
 				aggregates.add(left.get(x));
 				x++;
@@ -96,21 +101,67 @@
 	}
 
 	/**
-	 * Only two Longs are compared by value. Any other pair, nulls included, counts as equal.
+	 * Compares two sort values and always returns exactly 1, 0 or -1.
+	 * <p>
+	 * Numbers are compared by numeric value whatever their type, so an Integer 3 equals a Long 3
+	 * and a Double 2.5 lies between Long 2 and Long 3. NaN is larger than every other number and
+	 * equal to NaN. Other values use their natural ordering when the first is Comparable and both
+	 * have the same class, such as two Strings. A null is smaller than any other value and two
+	 * nulls are equal. Any other pair counts as equal.
 	 */
 	public static int compare(Object v1, Object v2) {
-		if (v1 instanceof Long && v2 instanceof Long) {
-			Long l1 = (Long) v1;
-			Long l2 = (Long) v2;
-			if (l1 > l2) {
-				return 1;
+		if (v1 == null || v2 == null) {
+			if (v1 == v2) {
+				return 0;
 			}
-			if (l1 < l2) {
-				return -1;
-			}
-			return 0;
+			return v1 == null ? -1 : 1;
+		}
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return compareNumbers((Number) v1, (Number) v2);
+		}
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+			@SuppressWarnings("unchecked")
+			Comparable<Object> c1 = (Comparable<Object>) v1;
+			return Integer.signum(c1.compareTo(v2));
 		}
 		return 0;
+	}
+
+	private static int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			return Integer.signum(Long.compare(n1.longValue(), n2.longValue()));
+		}
+		// BigDecimal has no NaN or infinity, so those are ordered as doubles
+		if (isSpecial(n1) || isSpecial(n2)) {
+			return Integer.signum(Double.compare(n1.doubleValue(), n2.doubleValue()));
+		}
+		return Integer.signum(toBigDecimal(n1).compareTo(toBigDecimal(n2)));
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	private static boolean isSpecial(Number n) {
+		if (isIntegral(n) || n instanceof BigDecimal || n instanceof BigInteger) {
+			return false;
+		}
+		double d = n.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d);
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		// The exact value of the double, so large longs are not rounded to match it
+		return new BigDecimal(n.doubleValue());
 	}
 
 	public static void main(String args[]) {
